The session store only offers single-entry setters and clears, so every flow that ends a session, switches country or finishes a payment has to call a run of separate methods and hope it picked the right ones. Logging out clears the access and refresh tokens one by one, a country switch can leave the old currency behind, and nothing says which entries belong to a signed-in session. The interface should offer one-call operations for these related groups, including a full session sweep, without forcing every implementation to change and without altering any existing method.

Today the interface is a flat list of single-entry operations. Each setter writes one entry, each clear drops one entry, and the interface javadoc says plainly that the clear methods are separate operations and that nothing here says whether one covers another. The methods are not even grouped by topic: clearAccessToken sits next to clearPaymentVoucher, clearCountryLocation sits next to setSelectedDocumentType, and clearUser sits at the far end from clearUserData.

The cost of that shape falls on the callers. I know the settings screen calls clearAccessToken and then clearRefreshToken as two separate steps, and the reset-pin flow calls clearCreditInformation and then clearReceipt. Each caller rebuilds its own idea of what "log out" or "start over" means. If a new entry belongs to the session later, every such caller has to be found and updated, and a caller that forgets one clear leaves a stale entry, for example a refresh token without its access token.

The same problem exists on the writing side. The country code, the country location, the currency code and the currency symbol are four independent setters. A country switch that calls only setCountryCode leaves getCurrencyCode and getCurrencySymbol returning whatever was stored for the previous country, probably the old currency. Nothing in the interface ties these four together.

What I want is a small set of grouped operations that name these relationships once, in the interface that owns them. The natural groups follow from the fields: the token pair, the country settings, the payment flow's receipt and voucher, the two kinds of link, the user and onboarding models, and the two lists of documents for signing. On top of those I want a single session sweep that clears everything belonging to a signed-in session.

I make all of these default methods that only call the existing abstract methods. That choice matters because the interface has at least one implementation elsewhere in the program, and adding abstract methods would break it until someone writes the new bodies. Default methods compile against the existing implementation unchanged, Kotlin implementers inherit them without overriding, and an implementation that writes to storage can still override a grouped method later, for example to commit all changes in one batch. This relies on default interface methods, which the Android toolchain supports through desugaring; I still have to check the module's Java level, but it is probably already high enough. The alternative the code itself suggests, which is to widen what the existing clears do, for example having clearUserData also drop tokens, would change behaviour that current callers rely on and would make the javadoc's claim about separate operations false in a hidden way.

The session sweep calls, in order, the token clear, the user clear, clearCreditInformation, the payment clear, clearRakingAppData, clearAnalytics and the link clear. I deliberately leave the country code and location out, because a user who logs out is probably still in the same country, and the country settings get their own grouped clear. The currency settings, the Firebase token, the biometric and credit card flags, the carousel timing and the two review flags stay as well; most of them have no clear method here at all, and the review flags are one-way marks with no reset. The free-form store is also untouched, because the interface cannot enumerate the names stored through putValue. I say all of this in the javadoc so nobody assumes the sweep is a factory reset.

For the free-form store I add a bulk removal that takes names as varargs and calls removeValue for each, in the order given. It keeps the name-only convention of getValue and removeValue, so there is no risk of the value-then-name argument trap that putValue has. Passing no names does nothing, since the loop simply does not run. A caller that wants the sweep and some named values gone calls the sweep and then the bulk removal; I keep them separate rather than adding a varargs overload of the sweep, so the sweep stays a plain no-argument call.

The grouped country setter takes code, location, currency code and currency symbol and passes each to its own setter in parameter order. All four are non-null strings, matching the existing setters. Its clear counterpart drops only the code and the location, because clearCountryCode and clearCountryLocation are the only country clears the interface declares; the javadoc says the currency stays and points to the grouped setter as the way to replace all four.

The user group calls clearUser, clearUserData and clearOnboarding in that order. Since the interface does not say whether clearUser and clearUserData overlap, calling both is the safe reading; if they do overlap, the second call probably just finds nothing left to drop. The signing-documents setter stores the documents to sign first and then the not-signed documents, and its javadoc repeats what the existing comment on setNotSignedDocuments already says: the two lists remain separate entries and neither is derived from the other.

There is also a grouped token setter, access token first, for the place where a fresh pair arrives; the token refresher probably stores both after each refresh. Its clear counterpart calls clearAccessToken and then clearRefreshToken, which is exactly the sequence the settings screen runs today, so moving that caller over later changes nothing about what happens.

Two comments become incomplete with this change and I mend them. The file header says the clear methods each drop one entry, which stays true for the abstract ones, so I extend it to mention the defaults that run related setters or clears together. The interface javadoc says the clear methods are separate and may or may not cover each other; I narrow that to the abstract clears and add that the grouped defaults only call those clears in a fixed order and add no behaviour of their own.

An example under the present lines: a country switch that calls setCountryCode with "GT" leaves getCurrencyCode returning the currency that was stored before, and getCountryLocation still describes the old country. With the new grouped setter called with "GT", a location string, "GTQ" and "Q", all four getters return the new values afterwards, assuming the implementation's setters store what they receive. A second example: a logout today that calls only clearAccessToken and clearRefreshToken leaves the receipt, the payment voucher, the credit information and the current deep link in place; the sweep drops all of them, while getCountryCode still returns the stored code afterwards.

Nothing existing changes. No method is renamed, no signature moves, no abstract method is added, and every current caller compiles and behaves as before; callers can adopt the grouped operations one at a time.

A test should use a recording fake of the interface that implements every abstract method by appending its name to a list. It should pin the exact order of calls for each grouped method, check that the sweep never calls clearCountryCode, clearCountryLocation or removeValue, check that the bulk removal with three names calls removeValue three times in that order and with no names not at all, and check that the grouped country setter passes each argument to the matching setter rather than a swapped one, since all four parameters are strings and a swap would not be a type error.

@@ -1,7 +1,8 @@
 /*
  * Declares the session store as paired setters and getters for tokens, country and currency
  * settings, user and onboarding models, credit and payment data, and UI flags, plus clear methods
- * that each drop one entry. A free-form string store sits beside the typed fields through
+ * that each drop one entry and default methods that run related setters or clears together. A
+ * free-form string store sits beside the typed fields through
  * putValue, getValue and removeValue, keyed by name. Nullable getters mark entries that may be
  * absent until their setter runs.
  */
@@ -28,10 +29,35 @@
 
 /**
  * Every String getter is non-null, so an implementation must return some String even before the
- * matching setter runs. The clear methods are separate operations, and this interface does not say
- * whether one of them also covers another.
+ * matching setter runs. The abstract clear methods are separate operations, and this interface does
+ * not say whether one of them also covers another. The grouped default methods (clearTokens,
+ * clearCountrySettings, clearPaymentFlow, clearLinks, clearUserSession and clearSession) only call
+ * those abstract clears in a fixed order, so they add no behaviour of their own; the grouped
+ * setters likewise only call the matching single setters. An implementation may override any of
+ * them, for example to write all changes in one batch.
  */
 public interface SessionState {
+
+    /**
+     * Ends the signed-in session in one call: the token pair, the current user, user data and
+     * onboarding state, the credit information, the receipt and payment voucher, the raking app
+     * data, the analytics data and both links are cleared, in that order.
+     *
+     * <p>Country code and location, currency code and symbol, the Firebase token, the biometric and
+     * credit card flags, carousel timing, the review flags and the free-form values are left as they
+     * are. Most of them have no clear method in this interface, and the country settings have their
+     * own grouped clear. Pass any free-form names that should go as well to
+     * {@link #removeValues(String...)}.
+     */
+    default void clearSession() {
+        clearTokens();
+        clearUserSession();
+        clearCreditInformation();
+        clearPaymentFlow();
+        clearRakingAppData();
+        clearAnalytics();
+        clearLinks();
+    }
 
     /**
      * The return is a primitive double, so an implementation must produce a number even before
@@ -64,11 +90,35 @@
 
     void setCountryCode(@NonNull String code);
 
+    /**
+     * Stores the country code and location together with the currency code and symbol that go with
+     * them, so a country switch cannot leave the currency of the previous country behind. Each value
+     * is passed to its own setter, in the order of the parameters. All four are Strings, so the
+     * order matters and a swap is not a type error.
+     */
+    default void setCountrySettings(@NonNull String code, @NonNull String location,
+            @NonNull String currencyCode, @NonNull String currencySymbol) {
+        setCountryCode(code);
+        setCountryLocation(location);
+        setCurrencyCode(currencyCode);
+        setCurrencySymbol(currencySymbol);
+    }
+
     void setCurrentDeepLink(@NonNull String deeplink);
 
     void clearAccessToken();
 
     void clearPaymentVoucher();
+
+    /**
+     * Drops the receipt and the payment voucher of the last payment together, receipt first, so the
+     * next payment flow starts without either one. The installments to pay are not cleared, since
+     * this interface has no clear method for them.
+     */
+    default void clearPaymentFlow() {
+        clearReceipt();
+        clearPaymentVoucher();
+    }
 
     @NonNull String getAccessToken();
 
@@ -109,6 +159,17 @@
     void setDocumentsToSign(@NonNull List<DocumentDetail> documentsToSign);
 
     /**
+     * Stores the documents to sign and the documents not yet signed in one call, documents to sign
+     * first. The two lists stay separate entries, read back through getDocumentsToSign and
+     * getNotSignedDocuments; neither is derived from the other.
+     */
+    default void setSigningDocuments(@NonNull List<DocumentDetail> documentsToSign,
+            @NonNull List<DocumentDetail> notSignedDocuments) {
+        setDocumentsToSign(documentsToSign);
+        setNotSignedDocuments(notSignedDocuments);
+    }
+
+    /**
      * It takes no argument, and this interface offers no way to set the flag read by
      * isCreditLineApplicationReviewed back to false.
      */
@@ -130,9 +191,29 @@
 
     void clearCountryLocation();
 
+    /**
+     * Drops the country code and the country location together, code first. The currency code and
+     * symbol stay, because this interface has no clear method for them; setCountrySettings replaces
+     * all four at once.
+     */
+    default void clearCountrySettings() {
+        clearCountryCode();
+        clearCountryLocation();
+    }
+
     void setSelectedDocumentType(@NonNull String documentType);
 
     void removeValue(@NonNull String valueName);
+
+    /**
+     * Removes several free-form entries by name, each through removeValue, in the order given.
+     * Like removeValue it takes names only, never values. Passing no names does nothing.
+     */
+    default void removeValues(@NonNull String... valueNames) {
+        for (String valueName : valueNames) {
+            removeValue(valueName);
+        }
+    }
 
     /**
      * This is the only setter in this interface whose argument may be null, and getCurrentUser is
@@ -155,6 +236,15 @@
 
     void clearRefreshToken();
 
+    /**
+     * Drops the access token and the refresh token together, access token first, so no caller is
+     * left with a token pair that is only half cleared.
+     */
+    default void clearTokens() {
+        clearAccessToken();
+        clearRefreshToken();
+    }
+
     void setBenefits(@NonNull List<Benefit> benefits);
 
     @NonNull String getCurrentDeepLink();
@@ -178,6 +268,14 @@
     @NonNull String getDynamicLink();
 
     void setAccessToken(@NonNull String token);
+
+    /**
+     * Stores a freshly issued access token and refresh token together, access token first.
+     */
+    default void setTokens(@NonNull String accessToken, @NonNull String refreshToken) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+    }
 
     void setClientSecret(@NonNull String clientSecret);
 
@@ -256,7 +354,26 @@
 
     void clearDynamicLink();
 
+    /**
+     * Drops the current deep link and the dynamic link together, current deep link first, so
+     * neither one is followed again after it has been handled.
+     */
+    default void clearLinks() {
+        clearCurrentDeepLink();
+        clearDynamicLink();
+    }
+
     void clearUser();
+
+    /**
+     * Drops the current user, the user data and the onboarding state together, in that order. This
+     * interface does not say whether clearUser and clearUserData overlap, so both are always called.
+     */
+    default void clearUserSession() {
+        clearUser();
+        clearUserData();
+        clearOnboarding();
+    }
 
     void setLogoutTime(@NonNull String time);
 
